When loading the share records fails, the page shows a toast and then stays stuck. The progress view keeps showing, no list ever appears, and the only way to try again is to leave the page and reopen it. A short network hiccup or a server error therefore leaves the user with a dead screen.

After a failed load, tapping the progress view should start the same request again. Taps while a load is already running should be ignored. A later successful load should show the records exactly as a first-time success does today.

Today the record fetch is an anonymous Runnable started once, in place, inside onCreate. It builds the URL from `APIUrls.URL_GET_SHARE_RECORDS`, the `id` and "/share/". It parses the array into `shares` only when `ResultManager.isOk(data)`, and it always posts a `TASK_LOAD_SHARE_RECORD` message. The handler's success branch creates the `RecordAdapter`, attaches it to `lv` and hides `progress`. The failure branch only shows a toast. Nothing is left behind that could run the request again, so after one failure the progress view stays up over an adapter-less list for the rest of the activity's life.

I want the failure branch to leave a way back into the same fetch. The simplest way is to keep that Runnable in a field, `loadTask`, instead of handing it straight to `new Thread(...)`. A small method, `loadShareRecords()`, then starts it. onCreate assigns the Runnable and calls the method once, which behaves as it does now. The failure branch sets a click listener on `progress` that calls the same method. The body of the fetch is not copied anywhere, so the URL, the parsing and the message it posts stay exactly as they are.

I considered alternatives. One is to finish the activity on failure, but that throws the user out with only a toast. Another is to retry automatically in the background thread until it succeeds, but that would hammer the server while the network is down and would never stop if the id is wrong. A manual retry on the view that is already on screen after a failure needs no new layout, and the user stays in control.

Overlapping loads need care. The listener is set only in the failure branch, and `loadShareRecords()` clears it with `setOnClickListener(null)` before starting the thread. While a request runs, a tap does nothing. A second tap right after the first also finds no listener. A new listener appears only when the next failure message arrives. That makes the listener the guard, so no extra flag is needed. The method also sets `progress` back to visible. That matters little, since a failed load leaves it visible anyway, but the method is then correct no matter where it is called from.

The `shares` list is safe across retries. On failure the parse block is skipped, because it sits behind the same `isOk` check the handler uses, so `shares` is still empty when a retry starts. No adapter exists yet either, so no row reads the list while the background thread fills it. The field comment on `shares` stays true. The success path, including keeping the rows parsed before a `JSONException`, is unchanged, and it never sets a retry listener. The delete flow does not touch any of this. A delete can only begin from a row, and rows exist only after a successful load.

Take the extras carrying id "42" as an example. Say the first request to the base URL plus "42/share/" comes back not ok. Today the user sees the server's message as a toast, then a permanent progress view, and taps on it do nothing. With the new code the same toast appears, and a tap on the progress view sends the same request again. If it now succeeds with two records, the adapter is created, `progress` goes GONE and two rows are shown, each once. If it fails again, another toast appears and the view is tappable again.

A first load that succeeds behaves exactly as before. onCreate calls `loadShareRecords()`, which clears a listener that was never set, keeps the view visible and starts the thread. The handler then attaches the adapter as it does today. The test that opens this activity and checks the rendered rows should keep passing unchanged.

One comment needs mending. The handler comment says that on failure the progress view stays visible under the toast; I will split it so that the failure half describes the retry. The new field gets a short doc comment explaining why the Runnable is kept. A test should pin down that a failed load followed by a tap and a successful response shows each record once. It should also check that a tap during a running load starts no second request.

@@ -64,6 +64,11 @@
     private List<ShareEntity> shares = new ArrayList<ShareEntity>();
     private RecordAdapter adapter = null;
     /**
+     * Fetches the share records and posts the load message. It is kept after onCreate so that a
+     * failed load can be started again.
+     */
+    private Runnable loadTask = null;
+    /**
      * Created while the activity is being constructed on the main thread, so its messages run
      * there and may touch views.
      */
@@ -75,13 +80,21 @@
                 case TASK_LOAD_SHARE_RECORD:
                     if (ResultManager.isOk(resultData)) {
                         // The adapter is created only after a successful load, so until then the
-                        // list has none. On failure the progress view stays visible under the
-                        // toast.
+                        // list has none.
                         adapter = new RecordAdapter();
                         lv.setAdapter(adapter);
                         progress.setVisibility(View.GONE);
                     } else {
                         ToastUtils.showShort(getApplicationContext(), resultData.getMessage());
+                        // The progress view stays visible under the toast and a tap on it starts
+                        // the load again, so a failed load does not leave the page stuck until it
+                        // is reopened.
+                        progress.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadShareRecords();
+                            }
+                        });
                     }
                     break;
                 case TASK_DELETE_SHARE:
@@ -104,6 +117,18 @@
             }
         }
     };
+
+    /**
+     * Starts the background load of the share records. It runs once from onCreate and again on
+     * each tap of the progress view after a failed load.
+     */
+    private void loadShareRecords() {
+        // The retry listener is dropped while a load runs, so further taps start no second load.
+        // A new one is set only when the next failure arrives.
+        progress.setOnClickListener(null);
+        progress.setVisibility(View.VISIBLE);
+        new Thread(loadTask).start();
+    }
 
     private void deleteShare(final ShareEntity share) {
         if (!is_submitting) {
@@ -164,7 +189,7 @@
         lv = (ListView)findViewById(R.id.list);
         progress = findViewById(R.id.like);
 
-        new Thread(new Runnable() {
+        loadTask = new Runnable() {
             @Override
             public void run() {
                 // The item id sits between the base URL and the share path; for id 42 the request
@@ -191,7 +216,8 @@
                 message.what = TASK_LOAD_SHARE_RECORD;
                 handler.sendMessage(message);
             }
-        }).start();
+        };
+        loadShareRecords();
 
         // The page view works as a back button and so gets the same exit animation.
         findViewById(R.id.page).setOnClickListener(new View.OnClickListener() {
